The interstitial adapter keeps its ad and its listener separately, and they drift apart when loads repeat or fail. A load that throws after the slot id is read leaves the new listener beside the previous ad, so the adapter can show an ad it does not report as loaded. Ads that are replaced or fail midway are never destroyed and can still send callbacks. Each load with a slot id should fully replace the earlier one, and a failed load should leave nothing to show. Loads that fail before that point must leave an earlier ad alone. Showing after invalidation should do nothing.

The adapter holds two independent nullable fields, interstitialAd and interstitialAdListener, and its answers are split across them. isLoaded asks the listener, showInterstitial asks the ad. Nothing ties the two together, so each is correct only if both were last written by the same load. That holds for a single load that succeeds and stops holding as soon as a load is repeated or breaks halfway.

The cause is when the two writes happen. The listener field is assigned as soon as a slot id is known, before the privacy configuration and before the ad exists. The ad field is assigned at the very end, after load or loadFromBid has returned. Any throwable in between jumps to the catch block, which reports an internal error and touches neither field. The listener then belongs to the new load and the ad to the old one, or to none.

Take two loads on one adapter. The first has slot id 123 and no bid id, and it finishes loading. The second has slot id 456 and a bid id, and loadFromBid throws. With the present lines, the listener field now holds the listener made for 456, so isLoaded should be false, while the ad field still holds the ad for 123, so showInterstitial shows that one. The ad for 456 is reachable from no field, still has its listener attached and is never destroyed.

If the second load succeeds instead, the state is consistent but the first ad is lost. The field is overwritten without destroy being called, and that ad's listener stays attached, so late callbacks from 123 can still reach the mediation listener it was created with. Only onInvalidate detaches and destroys, and by then it sees only the latest ad.

There is a quieter ordering problem too. Because the ad field is written after the load call returns, a callback delivered synchronously from that call finds the adapter without the new ad. If the mediation side reacts by invalidating, onInvalidate works on whatever was there before, and then the load method stores the new ad anyway. Whether the SDK ever calls back synchronously still has to be checked, but I do not want the bookkeeping to depend on the answer.

My choice is to treat one load as one object. A private InterstitialRequest holds the ad and its listener together, and a single currentRequest field replaces the two old ones. isLoaded and showInterstitial both go through it, so they cannot describe different loads. Releasing it means detaching the listener and then destroying the ad, in the same order onInvalidate uses now.

I considered keeping the two fields and clearing them both in the catch block. That would mend the mismatch but not the leaked ad, since a throw from the load call leaves the new ad in a local that the catch block cannot reach. I would also need the same pair of resets in every place that replaces or drops a load, which is the arrangement that went wrong here.

The other alternative is to keep the earlier ad until the new load has started and swap only then. It sounds kinder, but the mediation side would hear that its load failed while the adapter still offered an ad from an older request. It would also mean that a synchronous callback reads the old request's state. So the earlier request is released as soon as a slot id is in hand, and the new one is stored before its ad is configured or loaded.

Where that release sits matters for loads that never get going. When parseSlotId returns null, the code goes to the request error, and when creating the parser or parsing the slot id throws, it goes to the internal error. Neither path touches the stored ad or listener today, and neither will touch an earlier currentRequest, because the release that makes way for a new load runs only inside the non-null branch. An ad that was ready before such a call stays ready.

The catch block needs care, since it must drop only what its own call created. I keep the request in a local, startedRequest, and release only when currentRequest is that same object. If parsing threw, startedRequest is null while an earlier request may be current, so nothing happens. If both are null, the release does nothing. If the mediation side has already invalidated or begun another load, that path released this request, and the identity check prevents a second destroy or the loss of the newer one.

I report the failure first and release afterwards. The report then does not depend on destroy behaving well on an ad whose load has just thrown. The identity check is what makes this order safe, because the failure callback may itself call back into the adapter. The helper also clears the field before calling release on the object, so a reentrant call never finds a request that is already being torn down.

Run through the new lines, the example ends cleanly. The second call releases the ad for 123, stores the request for 456, and loadFromBid throws. The internal error is reported with the throwable's message, the request for 456 is still current, and it is released. isLoaded is false because no request is held, and showInterstitial does nothing. With a successful second load, isLoaded follows the listener for 456 and showInterstitial shows the ad for 456.

Two consequences are visible to callers and deliberate. A new load with a slot id now ends the previous ad, so that ad sends no further callbacks, including any it might have sent while on screen. Mediation probably does not reload an adapter while its ad is showing, though that is worth checking. Also, showInterstitial after onInvalidate becomes a no-op, whereas the ad field currently survives invalidation and show is called on a destroyed ad. The comments describing the shared state change to match.

Tests should use the injected factories to return mock ads and listeners. One should load twice and check that the first ad has its listener cleared and is destroyed. Another should make the second ad's load throw, then check for one internal error, a destroyed second ad, a false isLoaded and no show call on either ad. A third should follow a good load with one whose slot id is null and check that the first ad still shows. A last one should invalidate from inside the load call and check that showing afterwards does nothing and that destroy ran once.

@@ -2,8 +2,9 @@
  * Connects a mediation interstitial slot to the myTarget SDK's InterstitialAd. loadInterstitial
  * parses the extras into a slot id and creates a listener that passes SDK callbacks to the
  * mediation listener. It then applies privacy settings and custom request parameters, and starts
- * either a bid-based load or a plain load. The listener and the ad are shared state: isLoaded
- * reads the listener, showInterstitial uses the ad, and onInvalidate clears both.
+ * either a bid-based load or a plain load. The ad and its listener are kept together as one
+ * request, which isLoaded and showInterstitial both go through. A new load with a slot id releases
+ * the earlier request, and a load that throws or a call to onInvalidate releases the current one.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -44,18 +45,17 @@
 ) : MediatedInterstitialAdapter(),
     MediatedBidderTokenLoader {
 
-    // Stays null when the slot id is missing or when creating or configuring the ad throws.
-    private var interstitialAd: InterstitialAd? = null
-    // A new one is created on each load whose slot id is present, and isLoaded reports its state.
-    private var interstitialAdListener: MyTargetInterstitialAdListener? = null
+    // The request of the latest load that got as far as creating an ad. It is null before that,
+    // after a load that threw once its slot id was known, and after onInvalidate.
+    private var currentRequest: InterstitialRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
         return adapterInfoProvider.adapterInfo
     }
 
     override fun isLoaded(): Boolean {
-        // Returns false before any load and after onInvalidate, because the listener is null then.
-        return interstitialAdListener?.isLoaded ?: false
+        // Without a current request there is nothing that showInterstitial could show.
+        return currentRequest?.isLoaded ?: false
     }
 
     override fun loadBidderToken(
@@ -74,13 +74,19 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        // Remembers what this call created, so that a failure never releases another load's ad.
+        var startedRequest: InterstitialRequest? = null
         try {
             val dataParser = dataParserFactory.create(localExtras, serverExtras)
             val slotId = dataParser.parseSlotId()
             // A null slot id means the required parameters are absent, so the call reports a
             // request error and never touches the SDK.
             if (slotId != null) {
-                interstitialAdListener = interstitialAdListenerFactory.create(
+                // From here on this load replaces the earlier one, whose ad must neither be shown
+                // nor send callbacks any more.
+                releaseCurrentRequest()
+
+                val interstitialAdListener = interstitialAdListenerFactory.create(
                     mediatedInterstitialAdapterListener,
                     myTargetAdapterErrorConverter
                 )
@@ -91,7 +97,16 @@
                 val requestParametersConfigurator =
                     requestParametersConfiguratorFactory.create(dataParser)
 
-                val interstitialAd = interstitialAdFactory.create(slotId, context).apply {
+                val request = InterstitialRequest(
+                    interstitialAdFactory.create(slotId, context),
+                    interstitialAdListener
+                )
+                // Stored before the ad is configured and loaded, so a throwable or a callback
+                // from inside the load call already finds the new request in place.
+                startedRequest = request
+                currentRequest = request
+
+                request.ad.apply {
                     useExoPlayer(false)
                     // The listener is attached before either load call, so callbacks from that
                     // load reach the mediation listener.
@@ -102,8 +117,6 @@
                         loadFromBid(bidId)
                     } ?: load()
                 }
-
-                this.interstitialAd = interstitialAd
             } else {
                 mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                     myTargetAdapterErrorConverter.convertToRequestError("Invalid ad request parameters")
@@ -115,21 +128,46 @@
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 myTargetAdapterErrorConverter.convertToInternalError(throwable.message)
             )
+            // The requests differ when this call failed before creating an ad, or when a callback
+            // has already invalidated the adapter or started another load.
+            if (currentRequest === startedRequest) {
+                releaseCurrentRequest()
+            }
         }
     }
 
     override fun onInvalidate() {
-        interstitialAdListener = null
-        interstitialAd?.let {
-            // The listener is detached before destroy, so no callbacks reach the mediation side
-            // after invalidation.
-            it.listener = null
-            it.destroy()
-        }
+        releaseCurrentRequest()
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Does nothing when no ad was created.
-        interstitialAd?.show(activity)
+        // Does nothing when there is no current request.
+        currentRequest?.ad?.show(activity)
+    }
+
+    private fun releaseCurrentRequest() {
+        val request = currentRequest
+        // Cleared first, so a call made from inside release does not find the same request again.
+        currentRequest = null
+        request?.release()
+    }
+
+    /**
+     * The ad of one load together with the listener that tracks it.
+     */
+    private class InterstitialRequest(
+        val ad: InterstitialAd,
+        private val adListener: MyTargetInterstitialAdListener
+    ) {
+
+        val isLoaded: Boolean
+            get() = adListener.isLoaded
+
+        fun release() {
+            // The listener is detached before destroy, so no callbacks reach the mediation side
+            // after the release.
+            ad.listener = null
+            ad.destroy()
+        }
     }
 }
